The tag store does not cope with large tag sets. Looking up active ids for a long list of values builds a single statement with one bound parameter per value plus two fixed ones. SQLite builds with a low parameter limit reject that statement, and the error reaches the caller. The lookups that keep only the first row per value check each value against a plain list, so their cost grows quadratically. There is also no way to write many records at once: each write is its own commit, and a failure part-way leaves a half-applied set. Large sets should read and write reliably, and all-or-nothing where it matters.

The class is the storage layer for tag records. It has single-record writes (`insertRecord`, `updateRecord`), a single-record lookup (`queryRecord`) and three list lookups. Two of the list lookups return only ids: `queryActiveIds` and `queryActiveIdsIn`. All of the list lookups follow the same pattern. They order the rows, treat the first row seen for a key as authoritative, and keep the key only if that row's status is `SyncStatus.ACTIVE`. For small data this is fine. Several parts of it break down as the number of tags grows.

The clearest failure is in `queryActiveIdsIn`. It sizes `selectionArgs` as `list.size() + 2`, puts the two fixed arguments first and then appends one placeholder per listed value. The result is a single `IN (...)` clause bound in one `database.query` call. SQLite caps the number of bound parameters per statement, and builds with a cap of 999 refuse anything larger. The method has only a `try`/`finally`, with no `catch`, so the exception from `query` goes straight to the caller. Take a list of 1200 values. Today that produces one statement with 1202 parameters, and on such a build it never returns a result.

I want the lookup to split the listed values into batches and run one statement per batch. Each batch reuses the exact placeholder, separator and bracket expressions the method already builds with, so the SQL shape of each statement is unchanged. I will cap a batch at 500 listed values, well under 999 once the two fixed arguments are added. The cap goes in a `MAX_IN_VALUES` constant whose comment says why. For 1200 distinct values the new code runs batches covering indices 0–500, 500–1000 and 1000–1200, which means statements with 502, 502 and 202 parameters.

The cleanest way to get there is to keep the existing body almost as it is and turn it into a private per-batch method. That method takes the two fixed arguments, one slice of values, the shared `seen` set and the output list. The public `queryActiveIdsIn` keeps its signature and return type and becomes the driver that slices the input. I prefer this to raising the cap or building one huge statement some other way, because the limit depends on the SQLite build and batching works on all of them. Keeping the loop variable and parameter names (`list`, `list2`, `selectionArgs`, `placeholders`, `inClause`) means the statement-building lines stay exactly as they are, which keeps the risk low.

The `seen` set has to live in the driver, not in each batch. "First row per value wins" must hold across the whole call. A value's rows probably all arrive in the batch that lists that value, since the `IN` clause most likely filters on the same column the loop reads. Even so, a set shared across batches guarantees that a value is judged once. The per-batch method no longer creates its own `seen`, and it no longer returns anything. It adds to the caller's list.

Before slicing, I remove repeated values while keeping their order, using a `LinkedHashSet` copied into an `ArrayList`. A duplicate in an `IN` list matches the same rows, so dropping it changes no result. It just stops repeats from using up parameters. Take the input `["a", "b", "a"]`. Today it binds five arguments. With the change it binds four (the two fixed ones plus "a" and "b") and matches the same rows in the same order.

The empty list needs care. Today an empty `list` gives an empty `placeholders`, so `inClause` stays empty. The query then runs with just the base selection and the two fixed arguments, and returns whatever active ids that selection finds. The batching loop would not run at all for an empty list, so the driver handles this case on its own. It calls the batch method once with the empty slice, which reproduces today's statement exactly. I keep the `placeholders.length() > 0` check as it is rather than swapping in a check on the list size, so that path behaves exactly as before.

Ordering is the one visible difference, and only for large inputs. For up to 500 distinct values there is exactly one statement, so the rows and their order are identical to today. Above that, results come grouped by batch, each batch in the existing order. Those inputs currently fail on low-limit builds, so no working caller depends on the old order for them.

The second scaling problem is the `seen` bookkeeping. `queryRecords`, `queryActiveIds` and the id-list lookup each use a raw `ArrayList` and call `contains` before every `add`. That makes deduplication quadratic in the number of distinct keys. With thousands of positions or ids, this comparison loop becomes the slowest part of the read. Swapping each one for a `HashSet<String>` keeps the same semantics, since the first occurrence still wins and the keys are the same strings, but each check becomes constant time. The values passed in are `record.position` and the `value` strings, so the typed set fits with no casts. This needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` imports.

`queryRecord` has a related waste. After `moveToFirst` it loops `cursor.getCount()` times calling `readRecord(cursor)`, but it never moves the cursor. Every pass reads the first row again and overwrites `record` with the same values. With N matching rows that is N full reads of the first row. Its result is the first row under the query's ordering, so reading that row once gives exactly the same `Annotation` with one read instead of N. A short comment records that the ordering is what makes the first row the wanted one.

On the write side, `insertRecord` and `updateRecord` each run as their own implicit transaction. They swallow exceptions and return a boolean. A caller applying a large set of tags pays one commit per row. If one write fails midway, the earlier ones are already committed. I will add a public `saveRecords(List<Annotation>)` that wraps the existing methods in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A record with a non-null `id` goes to `updateRecord`, which updates by id. Any other record goes to `insertRecord`, which never writes an id. The first `false` stops the loop and leaves the transaction unmarked, so `endTransaction` rolls everything back and the method returns `false`.

Reusing the existing write methods means the column mapping is not duplicated, and the single-record methods keep working exactly as callers use them today. One consequence goes into the method's comment. `updateRecord` reports `false` when no row matches the id, so a batch containing a stale id is rolled back as a whole. Exceptions thrown inside the loop, such as a null list, are caught, printed and turned into `false`, matching how the file already handles write errors.

A test should pin down several things. `queryActiveIdsIn` with more than 500 distinct values returns every active one, with no exception. A value whose first row is not active stays excluded even when it sits in a later batch. An empty list returns the same ids as today. Duplicated inputs produce the same result as their distinct form. For `saveRecords`, a batch with one record whose id matches no row must leave the table unchanged. A batch of new records must all appear after a single call.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +24,9 @@
     private final String ignoredText = ActionBarDrawerToggle$2.startsWith(-98, "");
     private final String createTableSql = ActionBarDrawerToggle$2.startsWith(6, "") + SyncStatus.ACTIVE.getValue() + ActionBarDrawerToggle$2.startsWith(90, "");
     private final SQLiteDatabase database = DatabaseHolder.openDatabase();
+    // SQLite builds with a bound-parameter limit of 999 reject larger statements;
+    // lookups by a list of values are split into batches well below it
+    private static final int MAX_IN_VALUES = 500;
 
     public SyncRecordDao2() {
         database.execSQL(createTableSql);
@@ -99,6 +105,40 @@
         return success;
     }
 
+    // Writes all records in one transaction: records that carry an id are updated, the
+    // others inserted. If any write fails (including an update whose id matches no row),
+    // nothing of the batch is kept and false is returned.
+    public final boolean saveRecords(final List<Annotation> annotations) {
+        boolean success = true;
+        this.database.beginTransaction();
+        try {
+            for (final Annotation annotation : annotations) {
+                final boolean saved;
+                if (annotation.id != null) {
+                    saved = updateRecord(annotation);
+                }
+                else {
+                    saved = insertRecord(annotation);
+                }
+                if (!saved) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                this.database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return success;
+    }
+
     public final Annotation queryRecord(final String firstArg, final String secondArg, final String thirdArg, final String fourthArg) {
         Annotation record = null;
         Cursor cursor = null;
@@ -111,9 +151,8 @@
             final String limit = "";
             cursor = database.query(table, (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy, limit);
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); ++i) {
-                    record = readRecord(cursor);
-                }
+                // the ordering puts the wanted row first; later rows are never used
+                record = readRecord(cursor);
             }
         }
         finally {
@@ -139,7 +178,7 @@
             cursor = database.query(table, (String[])null, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor.moveToFirst()) {
                 // only the first row per position counts
-                final ArrayList seen = new ArrayList();
+                final Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     final Annotation record = readRecord(cursor);
                     if (!seen.contains(record.position)) {
@@ -180,7 +219,7 @@
             final String orderBy = ActionBarDrawerToggle$2.startsWith(175, "");
             cursor = database.query(table, (String[])null, selection, selectionArgs, groupBy, having, orderBy);
             if (cursor.moveToFirst()) {
-                final ArrayList seen = new ArrayList();
+                final Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < cursor.getCount(); ++i) {
                     final String value = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(6, "")));
                     final String status = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(50, "")));
@@ -205,6 +244,24 @@
 
     public final List<String> queryActiveIdsIn(final String firstArg, final String secondArg, final List<String> list) {
         final ArrayList list2 = new ArrayList<String>();
+        // shared across batches so each value is judged by its first row only once
+        final Set<String> seen = new HashSet<String>();
+        // repeated values match the same rows and would only use up bound parameters
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+        if (distinct.isEmpty()) {
+            // no listed values: the statement binds only the two fixed arguments
+            queryActiveIdsBatch(firstArg, secondArg, distinct, seen, list2);
+            return list2;
+        }
+        // one statement per batch keeps every statement below SQLite's parameter limit
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            final int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            queryActiveIdsBatch(firstArg, secondArg, distinct.subList(start, end), seen, list2);
+        }
+        return list2;
+    }
+
+    private void queryActiveIdsBatch(final String firstArg, final String secondArg, final List<String> list, final Set<String> seen, final List<String> list2) {
         // two fixed arguments followed by one argument per listed value
         final String[] selectionArgs = new String[list.size() + 2];
         String placeholders = "";
@@ -236,7 +293,6 @@
             final String having = null;
             final String orderBy = ActionBarDrawerToggle$2.startsWith(1265, "");
             cursor = database.query(table, (String[])null, selection + inClause, selectionArgs, groupBy, having, orderBy);
-            final ArrayList seen = new ArrayList();
             if (cursor.moveToFirst()) {
                 for (int j = 0; j < cursor.getCount(); ++j) {
                     final String value = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(169, "")));
@@ -257,6 +313,5 @@
             }
             SQLiteDatabase.releaseMemory();
         }
-        return list2;
     }
 }
